The image list accepts a click listener and gives it back, but tapping an image never calls it, so a screen that registers one gets nothing. Taps should reach the listener with the tapped view and its position. Once a listener is set, the tapped image should also stand out as the current one, with the others dimmed. A screen should be able to read, set or remove that mark itself, and the mark should stay on the same image when the list is replaced. Moving it must not reload pictures. Until something is marked, the list looks as it does today.

The adapter holds a myOnItemClickListener in myonitemclicklistener, and setMyonitemclicklistener does nothing beyond assigning the field. The binding code loads a picture into holder.riv_avatar and stops there, and the ViewHolder constructor only looks that view up. Neither attaches anything that reacts to a touch. The interface with its itemClickListener(View v, int position) method is therefore a promise that nothing keeps, and that is the root of the problem.

Delivering the tap is the first half. The second half is feedback: in a row of pictures, a tap that leaves no trace makes it hard to tell which one is current. The adapter is the right owner for that mark, because rows are recycled and any state set on a view from outside is lost or shown on the wrong picture as soon as the view is reused.

I attach the click handler once, in the ViewHolder constructor, rather than on every bind. The bind method does receive a final position that an anonymous class could capture, but a captured position goes stale when rows shift without that row being bound again. Asking the holder for getAdapterPosition() at the moment of the tap avoids this. It also returns NO_POSITION while a full refresh is waiting for layout, and in that case I drop the tap instead of reporting a wrong index.

The handler also returns early when no listener is stored. A screen that never registers one should not suddenly find its pictures dimming because a finger touched them. The row does become clickable in the platform's sense either way, since setOnClickListener has that effect, but nothing visible follows. I accept that rather than rebinding every row whenever the listener changes.

The order inside the handler matters: the mark moves first, then the listener runs. A listener that asks the adapter for the current position gets the one just tapped, and a listener that replaces the list from inside its callback does so after the mark is settled. With the opposite order, the adapter would apply an old index to a list that may already be different.

For the look, I set the alpha of riv_avatar to 0.4 on unmarked pictures and 1 on the marked one. With no mark every picture gets 1, so a fresh list should look as it does now unless the item layout gives the image its own alpha, which is worth a quick check. I put the alpha on the image and not on the row's root view, because RecyclerView's default item animator changes the root's alpha and sets it back to 1, which would fight with the dimming.

Take the paths img/a.png, img/b.png and img/c.png with a listener registered. Today a tap on the second picture has no handler to run, so the listener is never called and all three pictures look alike. With the change, the tap resolves to position 1, the mark goes to 1, the first and third pictures are drawn at 0.4, the second stays at 1, and the listener receives the row view and 1.

Moving the mark must not start the pictures loading again. A plain change notification would run the whole bind, including the load through GlideUtils, for a difference that is only alpha. So I notify the range with a private payload object and handle it in the three-argument onBindViewHolder, which then touches alpha alone. If there is no payload, or any payload that is not ours, it falls back to the full bind, so a notification carrying someone else's payload still loads the picture. I notify the whole range instead of just two rows because the first mark and its removal affect every row, and this light bind is cheap enough that a special case is not worth having.

Replacing the list needs more thought. setDatas keeps the caller's list by reference, so by the time it is called the caller may already have changed the very list the adapter holds. Reading the old path out of datas at that point could return the wrong string. I therefore remember the marked path next to the marked position, and look for that path in whatever list arrives.

Suppose img/b.png is marked at position 1 and the new list is img/new.png, img/a.png, img/b.png. Keeping only an index would leave the mark on img/a.png. With the remembered path, position 1 does not match, the search finds img/b.png at 2, and the mark moves there. If the path is gone, indexOf gives -1, which is exactly NO_POSITION, so the mark disappears and nothing is dimmed. A null list gives the same result without being searched.

Repeated paths are the awkward case. If img/a.png stands at 0 and at 3 and the user marks the one at 3, a bare indexOf would pull the mark back to 0 on every refresh. So the old position is checked first, and the search runs only when the path there no longer matches. Appending paths is simpler: existing positions do not move, so addDatas needs only a word in its comment.

Screens also need control from their side, for example to open with a certain picture marked. Reading and setting the position covers that. Any position outside the list, negative or too large, removes the mark instead of throwing, which gives a screen an easy way to clear it. Setting the mark from code does not call the listener, since it reports taps, and a callback there could loop if the listener itself sets the position.

A test should pin down that a tap calls the listener once with the row's position and that the position read back agrees with it. It should check that a tap without a listener leaves NO_POSITION, that the mark follows img/b.png from 1 to 2 in the example above, that it vanishes when the path is missing or the list is null, and that a marked duplicate stays where it is. A bind carrying only our payload should change alpha and start no load. On a device I would also confirm that the image view in the item layout is not clickable itself, because it would then swallow the tap before the row receives it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of images, each given as a path string that is appended to the EasyHttp base URL
- * and loaded through GlideUtils. If a load fails, the default portrait is shown instead. A click
- * listener can be stored and read back.
+ * and loaded through GlideUtils. If a load fails, the default portrait is shown instead. Taps go to
+ * the click listener, if one is set, and the tapped image is then marked by dimming the others.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
     private myOnItemClickListener myonitemclicklistener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Position of the marked image, and its path, so that the mark can follow it into a new list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedPath;
+
     public CardLookAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,15 +55,16 @@
 
     /**
      * The caller's list is kept by reference. A null list makes getItemCount return 0, but a later
-     * addDatas would throw.
+     * addDatas would throw. The mark stays on the same path, or goes away if the path is gone.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        selectedPosition = locateSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * New paths are appended after the current ones, and every row is then rebound.
+     * New paths are appended after the current ones, and every row is then rebound. The mark stays.
      */
     public void addDatas(List<String> datas) {//添加数据后会刷新
         this.datas.addAll(datas);
@@ -70,6 +79,34 @@
         myonitemclicklistener = myonitemclick;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one image and dims the others. A position outside the list removes the mark. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedPath = inList ? datas.get(position) : null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // The old position wins while it still holds the marked path, so a repeated path does not
+    // move the mark.
+    private int locateSelected() {
+        if (datas == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < datas.size()
+                && TextUtils.equals(datas.get(selectedPosition), selectedPath)) {
+            return selectedPosition;
+        }
+        return datas.indexOf(selectedPath);
+    }
+
     @Override
     public void onBindViewHolder(final CardLookAdapter.ViewHolder holder, final int position) {
         String title = datas.get(position);
@@ -79,6 +116,27 @@
                 .dontAnimate()
                 .error(R.drawable.default_portrait_icon)
                 .into(holder.riv_avatar);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CardLookAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Only the mark moved, so the image is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        // Set on the image, since item animations reset the alpha of the row itself.
+        holder.riv_avatar.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -112,11 +170,24 @@
             // The item layout must contain a RoundImageView with id riv_avatar, or the cast or a
             // later load fails.
             riv_avatar = (RoundImageView) v.findViewById(R.id.riv_avatar);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a data change still waits for layout.
+                    if (myonitemclicklistener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    myonitemclicklistener.itemClickListener(view, position);
+                }
+            });
         }
     }
 
     //用于回调的接口
     public interface myOnItemClickListener {
+        // v is the root view of the tapped row, which is already marked at this point.
         void itemClickListener(View v, int position);
     }
 
